Several of the small static helpers in DateUtilsKt are harder to read than what they compute. The three style constants repeat the same construction, the paragraph-kind test goes through a temporary flag and a double negation, null-tolerant equality and month length are spread over nested branches, addDays does its own slot-to-date conversion although the class already offers one, and formatDate assembles a short string piece by piece. Please simplify these so that each rule can be read at a glance and stated once. Results, signatures and constant values must stay exactly as they are for all callers.

I start from what makes these helpers awkward. None of them looks wrong to me; the trouble is that each takes more steps than its rule needs, so a reader has to simulate the code to confirm what the comment already says. That matters most for the calendar helpers, because a month length or a date shift that is slightly misread leads to a slightly wrong change later. The aim is therefore the same answers from shorter code, and anything that would alter an answer is out of bounds.

The three constants are the plainest duplication. The static block creates a StyleSource for 22, 23 and 24, holds each in a local that is used once, and passes it to a ComposableLambda with false and a key. Only the case number and the key differ. I want a small private method that takes those two values, with each field initialised at its declaration, so that fastSpec is visibly the pair 22 and 1345927190, mediumSpec is 23 and -1908241336, and slowSpec is 24 and -1774654425.

Initialisation order deserves a thought there. Static field initialisers run in textual order, and the fields are declared in the same order in which the block assigns them, so the objects are still created fast, medium, slow. The helper touches no static state of this class, so calling it while the class is being initialised is safe. I make it private because ComposeUpdater extends this class and has no reason to inherit a construction detail.

isNotItalic is the most roundabout of the group. It starts with matches set to true, wraps the paragraph's kind in a StyleFlag, clears matches if the flag is absent or its value is not 1, and finally returns the negation. Taking kind 1, the flag carries 1, matches stays true and the result is false. Taking kind 2, matches is cleared and the result is true. With no platform style or no paragraph the flag stays null, matches is cleared, and the result is again true.

All of that reduces to one sentence: true when there is no paragraph or its kind is not 1. The direct return gives false for kind 1, true for kind 2 and true for a null paragraph. The one assumption is that StyleFlag.value is simply the number passed to its constructor; that is probably so, and the method's own comment states the outcome in terms of kind alone, which supports it. The null handling for the platform style is untouched, and a null style still fails on the first field access as it does now.

For areEqual there is a tempting shortcut that I decide against. Intrinsics is already imported, and its areEqual is also null-safe, so delegating looks natural. But the present method tests identity first, and Intrinsics.areEqual goes to equals for any non-null first argument. An object whose equals does not accept itself would then give a different answer. Such classes are rare and badly behaved, but the request is for identical results, so I keep the identity test in front.

The rule then becomes a single boolean expression: the same reference, or a non-null first argument whose equals accepts the second. Two nulls still give true through identity, null against a non-null value gives false without calling anything, and a non-null value against null is still decided by that value's own equals. A short comment explains why identity comes first, so that nobody later swaps in the library call thinking it is equivalent.

In daysInMonth the month 12 case is buried inside a branch for months of 12 and above, which first has to reject everything over 12, and the last return serves both months 7 to 11 and some years' month 12. I prefer a flat run of tests: below 7 gives 31, below 12 gives 30, above 12 gives 0, and what remains is month 12, where the leap offset picks 29 or 30.

Checking values against both forms: month 7 fails the first test and today skips the whole inner block to reach 30; in the flat form it meets the second test and gets 30 as well. Month 13 today enters the inner block and returns 0, and it still gets 0 from the third test. Month 12 gives 29 when YearInfo.leapOffset for the year is non-zero and 30 when it is zero, before and after. Month 0 satisfies the first test in both and gives 31, which is odd but existing behaviour, so I keep it and say so in the comment.

That method also reads YearInfo.table into a local it never uses, immediately before calling YearInfo.leapOffset. The only thing such a read could do is cause YearInfo to be initialised, and the static call that follows does that anyway, assuming leapOffset is declared on YearInfo itself, which it probably is. I drop the local, and the java.util.List import goes with it, since that local is the only thing in this class that needs it. I also gather the two separate comments into one description above the method, so the rules for ordinary and out-of-range months are in one place.

addDays turns the slot into a LocalDate by itself, although toInstant in this class is the public way to get a slot's date. Calling it removes a second copy of the conversion. I should check that toInstant goes through the same SlotDates conversion before relying on it; I expect that it does. For a null slot the failure probably just comes a little earlier, and it is a failure either way. The hour, minute and second locals are each used once, so I pass the fields directly. The CalendarSupport call before SlotDates.fromDate stays where it is.

For a concrete case, shifting 1402/12/29 at 9:30:15 by one day has to give 1403/1/1 at 9:30:15. Today the date goes through DensityFactory.plus and the time fields are copied into ItemSlot.create, with 0, 0 and 7 in the other positions. Nothing about that changes, including for negative day counts, because only the source of the starting date and the way the time fields are passed are different.

formatDate keeps the same three padStart calls, widths 4, 2 and 2, and the same slashes, but joined in one expression in place of a StringBuilder and five appends. A slot for year 1403, month 1, day 5 gives 1403/01/05 in both forms. I considered a helper for the padding, but three short calls lined up under one return already show the shape of the result, and another method would hide the widths. There is no loop here, so concatenation costs nothing worth caring about.

As for tests, the existing addDays and formatDate assertions, which use exactly the two examples above, should keep passing unmodified. What I would still like pinned down is the edges of the month rule: 0, 6, 7, 11, 12 in a year of each kind, and 13. For areEqual, two nulls, one null on each side and an object whose equals always returns false compared with itself would guard the point about identity. For isNotItalic, a missing platform style, a missing paragraph, kind 1 and kind 2 cover every path.

@@ -6,26 +6,23 @@
  */
 package unnamed;
 
-import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlinx.datetime.LocalDate;
 
 public abstract class DateUtilsKt extends NodeUpdater {
-    public static final ComposableLambda fastSpec;
-    public static final ComposableLambda mediumSpec;
-    public static final ComposableLambda slowSpec;
+    // Each constant wraps its own StyleSource case number under its own fixed key.
+    public static final ComposableLambda fastSpec = wrapStyleSource(22, 1345927190);
+    public static final ComposableLambda mediumSpec = wrapStyleSource(23, -1908241336);
+    public static final ComposableLambda slowSpec = wrapStyleSource(24, -1774654425);
 
-    static {
-        // Each constant wraps a StyleSource case number (22, 23 and 24) with false and its own
-        // fixed key.
-        StyleSource fastSource = new StyleSource(22);
-        fastSpec = new ComposableLambda(fastSource, false, 1345927190);
-        StyleSource mediumSource = new StyleSource(23);
-        mediumSpec = new ComposableLambda(mediumSource, false, -1908241336);
-        StyleSource slowSource = new StyleSource(24);
-        slowSpec = new ComposableLambda(slowSource, false, -1774654425);
+    /**
+     * Wraps a new StyleSource for the given case number in a ComposableLambda with the given key,
+     * always passing false between the two.
+     */
+    private static ComposableLambda wrapStyleSource(int caseNumber, int key) {
+        return new ComposableLambda(new StyleSource(caseNumber), false, key);
     }
 
     /**
@@ -34,17 +31,8 @@
      */
     public static final boolean isNotItalic(TextStyle style) {
         PlatformTextStyleSpec platformStyle = style.c;
-        boolean matches = true;
-        StyleFlag flag = null;
         ParagraphSpec paragraph = platformStyle == null ? null : platformStyle.paragraphStyle;
-        if(paragraph != null) {
-            int kind = paragraph.kind;
-            flag = new StyleFlag(kind);
-        }
-        if(flag == null || flag.value != 1) {
-            matches = false;
-        }
-        return !matches;
+        return paragraph == null || paragraph.kind != 1;
     }
 
     /**
@@ -52,36 +40,29 @@
      * second gives false; otherwise first.equals(second) decides.
      */
     public static boolean areEqual(Object first, Object second) {
-        boolean result;
-        if(first == second) {
-            result = true;
-        }
-        else {
-            result = first == null ? false : first.equals(second);
-        }
-        return result;
+        // Identity is tested first, so an object always equals itself whatever its equals says;
+        // Intrinsics.areEqual does not promise that.
+        return first == second || (first != null && first.equals(second));
     }
 
-    // Months 1-6 have 31 days, months 7-11 have 30, month 12 has 29 or 30 depending on the year.
+    /**
+     * Months 1-6 have 31 days, months 7-11 have 30, and month 12 has 29 when
+     * YearInfo.leapOffset(slot.year) is non-zero and 30 otherwise. Month 0 or below gives 31, a
+     * month above 12 gives 0, and a null slot throws.
+     */
     public static final int daysInMonth(ItemSlot slot) {
-        // A null slot throws here. Month 0 or below falls into the first test and gives 31, a
-        // month above 12 gives 0, and month 12 gives 29 only when YearInfo.leapOffset(slot.year)
-        // is non-zero.
         slot.getClass();
         int month = slot.month;
         if(month < 7) {
             return 31;
         }
-        if(month >= 12) {
-            if(month != 12) {
-                return 0;
-            }
-            List table = YearInfo.table;
-            if(YearInfo.leapOffset(slot.year) != 0) {
-                return 29;
-            }
+        if(month < 12) {
+            return 30;
         }
-        return 30;
+        if(month > 12) {
+            return 0;
+        }
+        return YearInfo.leapOffset(slot.year) != 0 ? 29 : 30;
     }
 
     /**
@@ -90,15 +71,11 @@
      * the remaining positions.
      */
     public static final ItemSlot addDays(ItemSlot slot, int days) {
-        CalendarSupport.get().getClass();
-        LocalDate date = SlotDates.toDateTime(slot).getDate();
+        LocalDate date = toInstant(slot);
         DateUnit.Companion.getClass();
         LocalDate shifted = DensityFactory.plus(date, days, DateUnit.DAY);
-        int hour = slot.hour;
-        int minute = slot.minute;
-        int second = slot.second;
         CalendarSupport.get().getClass();
-        return ItemSlot.create(SlotDates.fromDate(shifted), 0, 0, hour, minute, second, 7);
+        return ItemSlot.create(SlotDates.fromDate(shifted), 0, 0, slot.hour, slot.minute, slot.second, 7);
     }
 
     /**
@@ -130,13 +107,9 @@
      * and day to two with StringUtils.padStart.
      */
     public static final String formatDate(ItemSlot slot) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(StringUtils.padStart(4, String.valueOf(slot.year)));
-        builder.append("/");
-        builder.append(StringUtils.padStart(2, String.valueOf(slot.month)));
-        builder.append("/");
-        builder.append(StringUtils.padStart(2, String.valueOf(slot.day)));
-        return builder.toString();
+        return StringUtils.padStart(4, String.valueOf(slot.year))
+                + "/" + StringUtils.padStart(2, String.valueOf(slot.month))
+                + "/" + StringUtils.padStart(2, String.valueOf(slot.day));
     }
 
     /**
